The name-editing screen repeats the same work in both of its modes. Hint and input type are set separately for the account name and the real name. The empty-input check asks a second time whether the input is empty, where it can only be true. The code should say each thing once, with no change in behaviour, so that the two modes cannot drift apart.

In onCreate, the fromType branches differ in only two ways: which extra they read into userName or realName, and which title goes on tvTitle. Both branches then call etName.setHint with the value they just read and set the same InputType.TYPE_CLASS_TEXT. In the finish handler, the empty-input block has its own early return for fromType 1. The real-name path then calls showToastMessage with a ternary that tests StringUtils.isEmptyOrNull(str) again. That test sits inside a block already guarded by the same condition, so it is always true, and its empty-string arm can never be reached.

For onCreate I keep the branch for what really differs: the extra read, the field it fills and the title. The branch also picks out the current name in a local, and the shared hint and input-type calls move below it, run once. I keep userName and realName as fields and still assign them, because other code in the class may read them. I could have turned the whole branch into ternaries, but reading the extra into its own field is clearer as a small if/else. The comment about the hint now covers both modes, which matches what the code does and keeps the comment true. For the empty check, a single ternary on fromType picks between the fixed account text and the R.string.regidit_realname_error resource. It is followed by one return, which keeps the order "toast, then stop".

Nothing a user sees should change. For fromType 2 with realName "张三", the screen still shows the title "姓名修改", the hint "张三" and the text input type. For fromType 1 with empty input, the toast is still "新账号不能为空！". For fromType 2 with empty input, the old code evaluated the redundant ternary to the resource string, and the new code shows that same resource string directly. Non-empty input still goes on to alertUserAccountNameToWeb with the same arguments.

A test should pin the hint and title for both fromType values. It should also pin the toast text for empty input in each mode, and check that nothing is submitted then.

@@ -54,19 +54,20 @@
         //获取修改形式 //获取当前用户名
         Intent intent = getIntent();
         fromType = intent.getIntExtra("fromType",1);
+        String currentName;
         if(1 ==fromType){
             userName = intent.getStringExtra("userName");
+            currentName = userName;
             tvTitle.setText("账号修改");
-            // The current name is shown only as a hint, so the field starts empty and must be
-            // typed in full.
-            etName.setHint(userName);
-            etName.setInputType(InputType.TYPE_CLASS_TEXT);
         }else{
             realName = intent.getStringExtra("realName");
+            currentName = realName;
             tvTitle.setText("姓名修改");
-            etName.setHint(realName);
-            etName.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        // The current name is shown only as a hint, so the field starts empty and must be
+        // typed in full.
+        etName.setHint(currentName);
+        etName.setInputType(InputType.TYPE_CLASS_TEXT);
     }
 
     @Override
@@ -97,11 +98,7 @@
                 // is only sent, and success or failure arrives later as the AlertUserAccountName
                 // event.
                 if(StringUtils.isEmptyOrNull(str)){
-                    if(fromType == 1){
-                        showToastMessage("新账号不能为空！");
-                        return;
-                    }
-                    showToastMessage(StringUtils.isEmptyOrNull(str)?getStrFromRes(R.string.regidit_realname_error) : "");
+                    showToastMessage(fromType == 1 ? "新账号不能为空！" : getStrFromRes(R.string.regidit_realname_error));
                     return;
                 }
 
